When the electronic medical record screen comes up without rows, nothing tells us why: a failed request drops its error, and a response that is skipped because of the account flag or an unknown record type leaves no trace. Make each case identifiable from the device log, without exposing patient data.

There are three silent outcomes here. In `onFail` the `NetError` arrives and is never looked at; the callback only hides the loading state and ends the refresh. In the success path the choice of section has no final branch, so a `parm_type` that matches none of the record, prescription or consultation constants falls through. The branch for a flag value of "1" is empty, and any value other than "0" or "1" has no branch at all. To someone holding the phone these look much the same: the spinner goes away and no new rows appear.

I use the platform `Log` class with one private `TAG`, because these are developer diagnostics and the user's view should not change. A toast or an error view would be a behaviour decision of its own. The failure passes the error as the throwable argument, so its type and stack trace are kept, not just a message. The two fall-through cases get separate messages because they point to different culprits: an unmatched code is a mistake in the calling code, so it is a warning, while a flag other than "0" may be an ordinary account, so it is informational. The empty "1" branch becomes a plain else, since printing the value already tells "1" from anything else.

Take flag "0" with a `parm_type` of -1, assuming no constant has that value: at present nothing is recorded, and afterwards the log holds "getData: no section for parm_type=-1". With the flag at "1", the present code enters an empty block; afterwards it writes "getData: no rows built, key_ispharmacist=1". A null flag is harmless, as concatenation prints "null". The request parameters probably carry patient identifiers, so I leave them out and log only the type code.

The section calls, the adapter notification and the ending of the loading state all stay as they are, and the activity still creates the presenter with no arguments. A test should pin down that a failure logs the same error object it received, that each fall-through writes its own message, and that a matched section writes neither. Plain JVM tests need `Log` mocked or default return values enabled, since the stubbed Android class throws otherwise.

@@ -9,6 +9,7 @@
 package com.norrotro.app.wylmyisheng.ui.record.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class ElMedicalSignature extends XPresent<ElMedicalRecordActivity> {
+
+    private static final String TAG = "ElMedicalSignature";
 
     /**
      * Fetches the summary with the given query parameters and rebuilds the view's list from the
@@ -42,8 +45,10 @@
         Api.getRxbService().loadHomePage(params).compose(XApi.<SignatureFragModel>getApiTransformer()).compose(XApi.<SignatureFragModel>getScheduler()).compose(getV().<SignatureFragModel>bindToLifecycle()).subscribe(new ApiSubscriber<SignatureFragModel>() {
             @Override
             protected void onFail(NetError error) {
-                // On failure the list is left as it was; only the loading state and the
-                // pull-to-refresh are ended, so the screen stops waiting.
+                // On failure the list is left as it was. The cause is logged, then the loading
+                // state and the pull-to-refresh are ended, so the screen stops waiting. The query
+                // parameters are kept out of the log because they may identify a patient.
+                Log.w(TAG, "getData failed, parm_type=" + parm_type, error);
                 getV().hideLoading();
                 getV().finishRefresh();
             }
@@ -67,8 +72,14 @@
                         getSignatureVO2(signatureFragModel);
                     }else if(parm_type==ElMedicalRecordActivity.Consultation_TYPE){
                         getSignatureVO3(signatureFragModel);
+                    }else{
+                        // A code without a section points to a mistake in the calling code.
+                        Log.w(TAG, "getData: no section for parm_type=" + parm_type);
                     }
-                }else if("1".equals(version)){
+                }else{
+                    // May be an ordinary account, so this is information and not a warning. The
+                    // value "doctorId" here means that no flag was stored.
+                    Log.i(TAG, "getData: no rows built, key_ispharmacist=" + version);
                 }
                 // The adapter is notified once, after the list is fully rebuilt, and then the
                 // loading and refresh states are ended as on failure.
